Cancelling the playlist manager is too blunt. Once a CANCEL arrives, every later LOAD or EXPAND handled by the same service instance is reported as cancelled, even when it was sent after the cancel. A builder left cancelled by an earlier expansion also makes a later load report cancellation. Separately, an EXPAND without its string-array resource ids throws on the worker thread, which leaves the stored status at EXPANDING so the manager looks busy indefinitely.

A cancel should stop only the request that is running and those queued before it. Requests sent afterwards should run normally. A missing or unknown resource should end an expansion with ERROR_EXPANDING and an error broadcast.

Today cancellation rests on a single volatile boolean, `cancelled`, which onStartCommand sets to true when a CANCEL intent arrives and which nothing ever resets. The LOAD branch of onHandleIntent tests it after loadPlaylist returns, and the EXPAND branch tests it before building. Any LOAD or EXPAND this instance handles after a CANCEL therefore takes the cancelled path, whatever order things were sent in. The field's own comment admits this. For a caller that cancels and then asks for a fresh load, that is the wrong answer.

There is a second, quieter source of false cancellations. The `builder` field keeps whatever PlaylistExpander the last EXPAND created. The LOAD branch tests `builder != null && builder.isCancelled()`, so an expansion that was cancelled earlier makes every later load report CANCELLED_LOADING. The loader is in a similar position, because a finished loader stays in the field. When a CANCEL arrives between requests, it marks that stale object instead of anything real.

The fix I want is per-request cancellation. IntentService hands onStartCommand a start id that grows with each start of the instance, but onHandleIntent only sees the intent. So I stamp every incoming intent with its start id in an internal extra before handing it to super. A CANCEL records its own start id in a volatile int, `cancelledThroughStartId`, which replaces the boolean. A small helper, isRequestCancelled, then treats a request as cancelled only when a CANCEL with a larger start id has arrived.

Take the sequence LOAD with start id 1 running, then CANCEL with id 2, then LOAD with id 3 queued behind it. Under the present lines, LOAD 1 sees `cancelled` and reports CANCELLED_LOADING. LOAD 3 sees the same flag and also reports CANCELLED_LOADING. Under the new lines, LOAD 1 still reports cancellation because 1 is less than 2. LOAD 3 compares 3 against 2, is not cancelled, and loads and broadcasts normally. This matters whenever the instance does go on to handle an intent started after the CANCEL. stopSelf in the CANCEL path stays exactly as it is.

I could reset the boolean when the CANCEL intent itself reaches onHandleIntent, since the comment in onStartCommand says it gets there. That would wrongly un-cancel nothing in some orders and still cancel requests sent after the CANCEL in others. A request sent after the CANCEL is queued behind it, but one sent before it could already have been handled. The start id comparison says exactly which requests a cancel covers, without depending on when the worker reaches the CANCEL.

For stale objects, onHandleIntent clears `loader` and `builder` at the start of every request. The LOAD check then no longer consults the builder at all, since a load never creates one. Clearing the fields brings a real race into onStartCommand and onDestroy. Both read these fields on the main thread with a null test followed by a second read, and the worker can now set them to null in between. So both methods copy the fields into locals once and work only on the copies. The SAVING exception in onDestroy and the cancellation of the builder there keep their current meaning.

I also gain a cheap improvement in the LOAD branch. A load queued before a CANCEL is now recognised before loadPlaylist runs. It reports CANCELLED_LOADING with the same error broadcast and never touches the file. The check after loadPlaylist stays for a cancel that arrives during the load, now through isRequestCancelled or the loader's own cancelled state. The loader state can still be set by onDestroy. A file-name error still comes first, as today.

The EXPAND branch gets the same treatment. The early `if (cancelled)` becomes isRequestCancelled, and it still broadcasts the playlist id, now taken from `playlistID`, which holds the same value. The check after building adds isRequestCancelled in front of the builder's own cancelled state. This matters because a CANCEL that lands after the worker cleared the builder field but before it created the new one finds nothing to cancel. The start id still catches it.

Now the failure that leaves the status stuck. The four resource ids default to 0 when their extras are missing, and `res.getStringArray(0)` throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker leaves with the stored status still EXPANDING and sends no broadcast. isBusy, isLoading and isExpanding go on reading that value from shared preferences. Since Audio578923 gates expansion on `!isBusy(this)`, nothing will expand again until some other action overwrites the status.

The present branch also has a dead `else if (playlist == null)`, because the enclosing branch already handled a null playlist. I reuse that slot for the resource check. If any of the four ids is 0, the request sets ERROR_EXPANDING and broadcasts the error with the playlist id, then returns. All four are required because today all four are fetched. An id that is non-zero but names no string array is handled too. The fetching, the metadata copy and addTracks/build go inside a try that catches Resources.NotFoundException, prints the stack trace as the file does elsewhere, and leaves newPlaylist null. The existing code after it then reports ERROR_EXPANDING.

I do not add a check that the four arrays have matching lengths. How addTracks treats uneven arrays is probably its own business, and rejecting them here could break expansions that work today.

Some things stay as they are. SAVE is not cancellable through the request check, just as it ignored the old flag. A CANCEL still marks the saving loader through the field, as the comment in savePlaylist says. The CANCEL branch of onHandleIntent still does nothing. The broadcast actions, extras and stored status names do not change. The stamped start id is an extra internal to the service and not a stored format. An intent that somehow lacks the stamp reads as start id 0. Once any CANCEL has arrived, such an intent counts as cancelled, which keeps the old conservative behaviour for that odd case. The class header and the field comment both describe the sticky flag, so both need rewording.

A second example covers expansion. An EXPAND intent carrying FILES_RES_ID but no TITLES_RES_ID, with a loaded current playlist, throws from getStringArray(0) today. The status stays EXPANDING, no broadcast goes out, and isBusy keeps returning true. With the new lines the same intent ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying that status and the playlist id. currentPlaylist is left untouched.

A test should pin down several things. A LOAD sent after a CANCEL, through the same instance, loads normally, and one sent before it reports CANCELLED_LOADING. After a cancelled EXPAND, a later LOAD is not reported as cancelled. An EXPAND with a missing resource id leaves getStatus at ERROR_EXPANDING and sends the error broadcast. An EXPAND with an id that names no string array does the same. The existing test already clears currentPlaylist with setCurrentPlaylist(null), and the null-playlist EXPAND case should keep reporting ERROR_EXPANDING without a playlist id.

@@ -5,7 +5,8 @@
  * string-array resources, and SAVE writes it to a file. Each step records a PlaylistStatus both in
  * a field and in shared preferences, which the static getStatus helpers read, and reports its
  * outcome as a local broadcast. CANCEL is acted on in onStartCommand on the main thread, by
- * flagging and cancelling the worker's loader and builder.
+ * cancelling the worker's loader and builder, and it covers only the request that is running and
+ * those started before it; requests started after a CANCEL run normally.
  */
 package com.ixdelin.laguddydoresfullalbum;
 
@@ -32,6 +33,11 @@
 	private static final String BROADCAST_PLAYLIST_SAVED;
 	private static final String BROADCAST_ERROR;
 	private static final String EXTRA_STATUS = "com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.STATUS";
+	/**
+	 * Stamped on every intent in onStartCommand, so onHandleIntent can tell whether a CANCEL was
+	 * started after the request it is handling.
+	 */
+	private static final String EXTRA_START_ID = "com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.START_ID";
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy touch them on the main thread
@@ -39,10 +45,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * This class only ever sets this to true, so once a CANCEL arrives, later LOAD and EXPAND
-	 * intents handled by the same instance also report cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * The start id of the most recent CANCEL, or 0 while none has arrived. Start ids grow with each
+	 * start of this instance, so a request counts as cancelled only when it was started before this
+	 * CANCEL; LOAD and EXPAND intents started after it are handled normally.
+	 */
+	private volatile int cancelledThroughStartId;
 	private volatile Playlist.Loader loader;
 	private volatile Playlist.PlaylistExpander builder;
 	/**
@@ -90,15 +97,19 @@
 	public void onDestroy() {
 		// While status is SAVING the loader is left alone, so a save in progress keeps going;
 		// otherwise a pending or running load is marked cancelled. The builder is cancelled in
-		// either case.
+		// either case. The fields are read once into locals because the worker clears them when it
+		// starts the next request.
+		Playlist.Loader currentLoader = loader;
+		Playlist.PlaylistExpander currentBuilder = builder;
 		if (status != PlaylistStatus.SAVING) {
-			if (loader != null
-					&& (loader.isPending() || loader.isRunning())) {
-				loader.state = Playlist.Loader.LoadState.CANCELLED;
-			}
-		}
-		if (builder != null && (builder.isPending() || builder.isRunning())) {
-			builder.cancel();
+			if (currentLoader != null
+					&& (currentLoader.isPending() || currentLoader.isRunning())) {
+				currentLoader.state = Playlist.Loader.LoadState.CANCELLED;
+			}
+		}
+		if (currentBuilder != null
+				&& (currentBuilder.isPending() || currentBuilder.isRunning())) {
+			currentBuilder.cancel();
 		}
 		super.onDestroy();
 	}
@@ -107,14 +118,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancellation is handled here so that it reaches the work already running in onHandleIntent
 		if (intent != null) {
+			// Every intent is stamped with its start id before it is queued, so the worker can
+			// later tell whether a CANCEL was started after it.
+			intent.putExtra(EXTRA_START_ID, startId);
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.Loader.LoadState.CANCELLED;
+				// The running request and any queued before this CANCEL are cancelled; requests
+				// started later are not. The fields are read once because the worker may clear
+				// them at any moment.
+				cancelledThroughStartId = startId;
+				Playlist.Loader currentLoader = loader;
+				Playlist.PlaylistExpander currentBuilder = builder;
+				if (currentLoader != null) {
+					currentLoader.state = Playlist.Loader.LoadState.CANCELLED;
 				}
-				if (builder != null) {
-					builder.cancel();
+				if (currentBuilder != null) {
+					currentBuilder.cancel();
 				}
 				stopSelf();
 			}
@@ -122,12 +141,26 @@
 		// super still queues the intent, so a CANCEL intent later reaches onHandleIntent, where
 		// its branch does nothing.
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * A request counts as cancelled when a CANCEL was started after it. An intent without a start
+	 * id is treated as started before any CANCEL, so it is cancelled once one has arrived.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int cancelledThrough = cancelledThroughStartId;
+		return cancelledThrough > 0
+				&& intent.getIntExtra(EXTRA_START_ID, 0) < cancelledThrough;
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
 		if (intent != null) {
+			// Each request starts without the loader and builder of the one before, so a builder
+			// cancelled during an earlier EXPAND no longer marks a later LOAD as cancelled.
+			loader = null;
+			builder = null;
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -142,15 +175,18 @@
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
+				} else if (isRequestCancelled(intent)) {
+					// A CANCEL started after this LOAD was queued skips the load altogether.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
 				} else {
 					Playlist playlist = loadPlaylist(fileName,
 							maxAgeMillisec);
-					// Cancellation is checked only after loadPlaylist returns and wins over its
-					// result, so a playlist loaded despite a cancel is dropped.
-					if (cancelled
+					// A cancel that arrives while loadPlaylist runs wins over its result, so a
+					// playlist loaded despite a cancel is dropped.
+					if (isRequestCancelled(intent)
 							|| (loader != null
-									&& loader.isCancelled())
-							|| (builder != null && builder.isCancelled())) {
+									&& loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if (playlist == null) {
@@ -218,44 +254,57 @@
 											"com.ixdelin.laguddydoresfullalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 											false);
 					Playlist newPlaylist = null;
-					if (cancelled) {
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(null, playlistID);
 						return;
-					} else if (playlist == null) {
+					} else if (filesResID == 0 || titlesResID == 0
+							|| descriptionsResID == 0 || trackTypesResID == 0) {
+						// A missing resource id would make getStringArray throw and leave the
+						// stored status at EXPANDING, so it ends the request as an error instead.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, null);
+						broadcastError(null, playlistID);
+						return;
 					} else {
 						Resources res = getResources();
 						if (res != null) {
 							builder = new Playlist.PlaylistExpander(playlist.id,
 									playlist.name);
 							if (builder != null) {
-								String[] files = res
-										.getStringArray(filesResID);
-								String[] titles = res
-										.getStringArray(titlesResID);
-								String[] descriptions = res
-										.getStringArray(descriptionsResID);
-								String[] types = res
-										.getStringArray(trackTypesResID);
-								// Metadata that the PlaylistExpander constructor does not take is
-								// copied over, so the expanded playlist keeps the original's
-								// author, description, artwork and category.
-								builder.author = playlist.author;
-								builder.description = playlist.description;
-								builder.artwork = playlist.artwork;
-								builder.category = playlist.category;
-								newPlaylist = builder
-										.addTracks(files, titles, descriptions, types)
-										.build();
+								try {
+									String[] files = res
+											.getStringArray(filesResID);
+									String[] titles = res
+											.getStringArray(titlesResID);
+									String[] descriptions = res
+											.getStringArray(descriptionsResID);
+									String[] types = res
+											.getStringArray(trackTypesResID);
+									// Metadata that the PlaylistExpander constructor does not take
+									// is copied over, so the expanded playlist keeps the original's
+									// author, description, artwork and category.
+									builder.author = playlist.author;
+									builder.description = playlist.description;
+									builder.artwork = playlist.artwork;
+									builder.category = playlist.category;
+									newPlaylist = builder
+											.addTracks(files, titles, descriptions, types)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves newPlaylist null,
+									// which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
 
-					// A cancel that arrives during addTracks or build is seen here even if
-					// newPlaylist was produced, and it wins over success.
-					if (builder != null && builder.isCancelled()) {
+					// A cancel started after this request, or one that reached the builder during
+					// addTracks or build, is seen here even if newPlaylist was produced, and it
+					// wins over success.
+					if (isRequestCancelled(intent)
+							|| (builder != null && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
 					} else if (newPlaylist == null) {
